When the deferral flag is set, the Onesie request factory skips its eager setup. The first `createHandle` call then pays for resolving all nine lazy dependencies, on whatever thread and at whatever moment that request happens to arrive. Callers have no way to do that work earlier, for example while idle or off the critical path. They also cannot check whether it has already happened.

I want callers to be able to resolve whatever is still pending ahead of time, and to ask how much is still unresolved. Setup cost can then be moved to a convenient moment without turning eager resolution back on everywhere.

The factory holds nine dependencies as `LazyValue` fields, each wrapping a `DispatchingThunk` with an id from 10 to 18. Each one is read through a private getter that casts the value to the type it expects. The constructor decides between two modes with a single flag check. If `flags.getBoolean(1073830968)` is false, it builds a throwaway `Arrays.asList` of all nine getter results, which forces every thunk to run right there. If the flag is true, nothing is resolved until some getter is first called.

In practice `createHandle` calls all nine getters when it builds an `OnesieRequest2`. `shouldRetry` touches only `getExperimentConfig`. So in the deferred mode, the first request that goes through `createHandle` absorbs the whole resolution cost. Nothing outside the class can influence when that happens, and nothing can observe whether it has happened.

The need, then, is a middle ground. Resolution stays deferred at construction time, but a caller who knows a good moment can trigger it explicitly. That is a feature of this factory's own job: it owns the lazies and already contains the code that resolves all nine at once. The eager path in the constructor is essentially the operation I want to expose. It just lives inline, where nobody else can reach it.

I will move that inline `Arrays.asList` of the nine getters into a private method, `resolveAllDependencies`, and have the constructor call it under the same flag condition. The getters still run in the same order: experiment config, cache manager, account provider, response parser, media clock, stream resolver, error reporter, player settings, network status. So eager construction behaves exactly as it does now. That includes the fact that a getter whose cast fails throws `ClassCastException` during construction.

The public entry point, `prewarmDependencies`, calls that same private method. It returns how many dependencies were still pending when it started. To count them without triggering resolution, I use `isInitialized()` on the `kotlin.Lazy` interface. The fields are already declared as `kotlin.Lazy`, and `LazyValue` is assigned to them, so it implements that interface. Its `isInitialized` should probably report accurately whether the thunk has run, since that is the interface's contract.

A private `dependencyLazies` method lists the nine fields in thunk-id order, which matches the getter order used for resolution. A public `unresolvedDependencyCount` loops over that list. A public `areDependenciesResolved` is a thin check on whether that count is zero. Neither of those two triggers resolution. That matters because a caller may want to check the state cheaply before deciding whether to prewarm.

One alternative would be to resolve by calling `getValue()` directly on each lazy inside the loop, counting as it goes. That skips the getters' casts. The constructor's eager path does check types, so I would rather keep one resolution routine that goes through the getters. The cost is that counting and resolving are two passes.

Another alternative would be a constructor overload with a boolean. That does not fit: the factory is built by dependency injection from providers, and the flag already decides the construction-time policy. What is missing is control after construction, not another way to construct.

I also considered returning nothing from `prewarmDependencies`. A count is more useful, because a caller can tell whether the call actually did work or found everything already resolved. It costs nothing extra, since the count is needed anyway to return early.

Some examples make the behaviour concrete.

- Deferred flag set, nothing called yet: `unresolvedDependencyCount()` returns 9 and `areDependenciesResolved()` returns false. `prewarmDependencies()` then runs all nine getters and returns 9. A second call finds the count at 0, returns 0, and does not call `resolveAllDependencies` again.
- Deferred flag set, and a `shouldRetry` has already happened: that call resolved only the player-flags lazy through `getExperimentConfig`, so the count is 8 and prewarming returns 8. Running the getter for the already-resolved lazy again is harmless, because `getValue` just returns the stored value.
- Flag false: the constructor resolves everything, so the count is 0 from the start and prewarming is a no-op that returns 0.

Concurrency is the main edge case. The count is taken before resolution. Another thread's `createHandle` might resolve one of the lazies between the count and the getter call, so the return value means "pending when the call began", not "resolved by this thread". I will state that in the method's comment rather than add locking. The lazies themselves presumably handle concurrent first access, and a slightly stale number is acceptable for what is essentially a warm-up hint.

If a thunk throws during prewarming, the exception propagates to the caller, just as it would from `createHandle`. That lazy probably stays uninitialized, so a later call would try again. `unresolvedDependencyCount` would keep reporting it as pending, which is the honest answer.

Some comments become inaccurate and need updating. The class header says only that the constructor resolves all nine unless the flag is set; it should mention that deferred resolution can also be triggered on demand. The constructor comment says resolution is "left to the first call of each getter", which is no longer the only route, and its mention of the discarded list moves to the new private method. The `createHandle` comment should say that any dependency not yet resolved by the constructor or by prewarming gets resolved on that call. Nothing about `shouldRetry`, `isRetryable`, `createHandle`'s arguments, the public provider fields or the thunk ids changes. The way thunks reach back into the factory is not touched either.

A test should pin down several things:

- With the flag true, a fresh factory reports 9 pending.
- The first prewarm returns 9 and the second returns 0.
- After a single `shouldRetry` call, the count is 8.
- With the flag false, the count is 0 right after construction.
- After prewarming, `createHandle` still builds a handle with the same dependency instances that prewarming produced.
- The query methods never cause a thunk to run. A counting stub behind one dependency would show that.

@@ -4,7 +4,9 @@
  * carry an OnesieRequest, and shouldRetry decides whether a failure may be retried. Nine
  * dependencies are held as LazyValue instances, each built around a DispatchingThunk on this
  * factory and read through a private getter. Unless a FlagBufferStore flag is set, the constructor
- * resolves all nine at once.
+ * resolves all nine at once. When the flag defers resolution, callers can resolve whatever is
+ * still pending at a moment of their choosing through prewarmDependencies, and can ask how many
+ * dependencies remain unresolved without triggering any of them.
  */
 package unnamed;
 
@@ -75,13 +77,52 @@
         this.eventLoggerLazy = new LazyValue(new DispatchingThunk(this, id8));
         final int id9 = 18;
         this.streamingUtilsLazy = new LazyValue(new DispatchingThunk(this, id9));
-        // When the flag is false, the nine getters run here, one for each LazyValue, and the list
-        // itself is thrown away. When it is true, resolution is left to the first call of each
-        // getter.
+        // When the flag is false, the nine getters run here, one for each LazyValue. When it is
+        // true, resolution is left to the first call of each getter or to an explicit
+        // prewarmDependencies call, whichever comes first.
         if (!flags.getBoolean(1073830968)) {
             // Resolves the lazy dependencies eagerly.
-            Arrays.asList(new Object[]{getExperimentConfig(), getCacheManager(), getAccountProvider(), getResponseParser(), getMediaClock(), getStreamResolver(), getErrorReporter(), getPlayerSettings(), getNetworkStatus()});
-        }
+            resolveAllDependencies();
+        }
+    }
+
+    /**
+     * Resolves every lazy dependency that is still pending, in the same order the constructor
+     * uses when it resolves them eagerly, and returns how many were unresolved when the call
+     * began. Once everything is resolved, further calls do nothing and return 0. The count is
+     * taken before resolution, so a getter running concurrently on another thread may already
+     * have resolved one of them by the time this call reaches it. An exception thrown while
+     * resolving a dependency propagates to the caller.
+     */
+    public final int prewarmDependencies() {
+        int pending = unresolvedDependencyCount();
+        if (pending == 0) {
+            return 0;
+        }
+        resolveAllDependencies();
+        return pending;
+    }
+
+    /**
+     * Returns how many of the nine lazy dependencies have not been resolved yet. It never
+     * triggers resolution itself.
+     */
+    public final int unresolvedDependencyCount() {
+        int pending = 0;
+        for (kotlin.Lazy dependency : dependencyLazies()) {
+            if (!dependency.isInitialized()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true once every lazy dependency has been resolved, whether by the constructor, by
+     * prewarmDependencies or by the calls that read each one. It never triggers resolution itself.
+     */
+    public final boolean areDependenciesResolved() {
+        return unresolvedDependencyCount() == 0;
     }
 
     /**
@@ -146,6 +187,23 @@
      */
     private final DownloadCoordinator getAccountProvider() {
         return (DownloadCoordinator) this.downloadCoordinatorLazy.getValue();
+    }
+
+    /**
+     * Runs the nine getters once each, so that every LazyValue is resolved and its result is
+     * checked against the type the getter expects. The list only serves to call them in one
+     * place and is thrown away.
+     */
+    private final void resolveAllDependencies() {
+        Arrays.asList(new Object[]{getExperimentConfig(), getCacheManager(), getAccountProvider(), getResponseParser(), getMediaClock(), getStreamResolver(), getErrorReporter(), getPlayerSettings(), getNetworkStatus()});
+    }
+
+    /**
+     * Lists the nine lazy fields in the order of their thunk ids, which is also the order in
+     * which resolveAllDependencies reads them.
+     */
+    private final List<kotlin.Lazy> dependencyLazies() {
+        return Arrays.asList(this.playerFlagsLazy, this.statsEventListenerLazy, this.downloadCoordinatorLazy, this.qoeStatsFactoryLazy, this.errorCodesLazy, this.playerFactoryLazy, this.playbackHelperLazy, this.eventLoggerLazy, this.streamingUtilsLazy);
     }
 
     @Override
@@ -188,7 +246,8 @@
     public final RequestHandle createHandle(RequestConfig2 request, RequestContext context, RequestTracker3 responseCallback, CacheMetadata cacheMetadata) {
         // The cast requires an OnesieRequestSource, and its request must be non-null. Each call
         // builds a new OnesieRequest2, while the lazily resolved dependencies are shared by every
-        // handle.
+        // handle. Any dependency not yet resolved by the constructor or by prewarmDependencies is
+        // resolved here, on the calling thread.
         OnesieRequestSource requestSource = (OnesieRequestSource) request;
         OnesieRequest onesieRequest = requestSource.getOnesieRequest();
         if (onesieRequest == null) {
